The modeler editor can only take its initial diagram objects from the editor context when the property holds exactly an Object[]. Code that opens a new diagram with a list of selected elements, or with a single element, makes the editor's context setup fail with a ClassCastException. An array holding null entries is passed on unchanged. The editor should accept an array, any iterable collection, or a single object as the initial objects. It should ignore null entries and keep skipping the add when nothing usable remains. Existing callers that pass an Object[] must keep working.

Today initContext reads the context property "oracle.modeler.initalObjects" and casts it straight to Object[]. Later, open() passes the stored array to addInitialDiagramObjects once, provided it is non-null and non-empty, and clears it in a finally block. The cast is the weak point. The property is an untyped Object in the context, so nothing forces the code that sets it to use an array. A List is the natural thing to hand over when the objects come from a selection, and a lone element is natural when a diagram is created for one object. Either one throws ClassCastException inside initContext, before the editor has even opened.

Take a property value that is a List holding two elements a and b. Under the present lines, the cast fails and initialization of the editor context aborts. Under the new lines, the value becomes the array {a, b}, and open() passes both to addInitialDiagramObjects. A single element x gives {x}. An array {a, null} is stored as is today, and the null reaches DiagramFactory.addInitialDiagramObjects. That call probably cannot do anything useful with it. After the change, the array becomes {a}.

I want one place that turns whatever the property holds into the Object[] that open() already expects. That place is a private static helper called from initContext. Keeping the field typed as Object[] means open(), its null and length checks, and its finally-based clearing stay exactly as they are. The protected addInitialDiagramObjects(Object...) signature, which subclasses may override, also stays unchanged. The alternative of widening the field to Object and branching in open() would spread the type juggling across two methods. It would also make the "empty is skipped" rule harder to state.

The helper handles four shapes. A null value stays null, so "property absent" keeps meaning "nothing to add", and open() skips it as before. An Object[] of any component type matches instanceof Object[], so a String[] or a node array works too. Its elements are copied. An Iterable is walked in order, which covers List, Set and other Collection types without naming them. Any other non-null value is treated as a single object. A primitive array such as int[] is not an Object[], so it falls into the single-object case. That is odd input, and it at least no longer throws.

I drop null elements in all shapes. That is the one visible change for existing callers: an Object[] containing nulls now reaches addInitialDiagramObjects without them. The task asks for this. A diagram cannot show a null, and the factory call would otherwise have to guard against it. If every element is null, the result is an empty array. open() already skips an empty array, so "nothing usable" and "nothing given" behave the same. I update the comment in open() to say so.

Copying the array instead of storing the caller's instance is a small side benefit. The editor no longer keeps a reference to an array the caller may still hold and mutate between initContext and the first open. Order is kept in every case, so the order in which objects are added to the diagram matches what the caller supplied.

The misspelled key stays exactly as spelled. The existing comment says it has to match the code that sets the property, and renaming it would silently break that producer. I reword the comment's second sentence, because "It is null when the property is absent" now describes the normalized value rather than a raw cast. The property name, the public constructors, and the class itself do not change. ModelerAddin still returns ModelerEditor.class, and ModelerEditorContextListener's instanceof check is untouched.

Besides initContext and the new helper, a few places need to agree with the new behaviour. The imports gain java.util.ArrayList and java.util.List for the collecting list. The field's Javadoc should state that it always holds an array without null elements. The parameter note of addInitialDiagramObjects should tell subclass authors what open() guarantees: a non-empty array with no nulls. That guarantee lets them drop their own null checks. The helper is static and private. It needs no editor state, and it is not an extension point.

Edge cases worth keeping in mind: an empty List gives an empty array, which is skipped. A Map is not Iterable, so it counts as one object. That is acceptable, because a map is not a plausible list of diagram elements. An Iterable whose iterator throws propagates the exception from initContext. That is no worse than today's ClassCastException and points at the real fault. If initContext runs more than once before open, the last value wins, as it does now.

A test should pin down the conversion on its own terms: null stays null. new Object[0] gives a zero-length array. {a, null, b} gives {a, b}. Arrays.asList(a, b) gives {a, b} in order. A single x gives {x}. {null} gives an empty array. At editor level, it should check that an editor whose context carries a List opens without error and calls addInitialDiagramObjects exactly once with those elements. It should also check that a second open() makes no further call, since the finally block still clears the field.

@@ -1,4 +1,7 @@
 package oracle.modeler.addin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.framework.editor.IdeDiagramEditor;
 import oracle.ide.Context;
@@ -11,6 +14,8 @@
 public class ModelerEditor extends IdeDiagramEditor {
     /**
      * Objects taken from the editor context. They are added on the first open and then discarded.
+     * The context property may hold an array, an iterable or a single object; it is always stored
+     * here as an array without null elements, or null when the property is absent.
      */
     private Object[] m_initialObjects;
 
@@ -37,7 +42,7 @@
     public void open() {
         super.open();
         // The objects are cleared in finally, so they are added at most once, even if adding
-        // throws. An empty array is skipped.
+        // throws. An empty array, including one left after dropping null elements, is skipped.
         try {
             if (m_initialObjects != null && m_initialObjects.length != 0){
                 addInitialDiagramObjects(m_initialObjects);
@@ -52,10 +57,42 @@
      * supplement the behavior as needed, using the diagram manager view where the object may be
      * added.
      * The context is provided for diagram creators to optionally add any specialized wrappers.
+     * When called by open, the array is never empty and holds no null elements.
      * @param objects objects to add
      */
     protected void addInitialDiagramObjects(Object... objects) {
         DiagramFactory.addInitialDiagramObjects(getContext(), getDiagram().getDiagramContext(), objects);
+    }
+
+    /**
+     * Convert the value of the initial objects context property into the objects to add.
+     * An array is copied and an iterable is walked, both in their own order; any other non-null
+     * value stands for a single object. Null elements are dropped, so a value holding nothing but
+     * nulls gives an empty array, which open skips.
+     * @param value property value, may be null
+     * @return the objects to add, or null when the property is absent
+     */
+    private static Object[] toInitialObjects(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> objects = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            for (Object object : (Object[])value) {
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object object : (Iterable<?>)value) {
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        } else {
+            objects.add(value);
+        }
+        return objects.toArray();
     }
 
     /**
@@ -84,8 +121,8 @@
     @Override
     protected void initContext(Context context, Context editorContext) {
         super.initContext(context, editorContext);
-        // The key is used as spelled and must match the code that sets the property. It is null
-        // when the property is absent.
-        m_initialObjects = (Object[])context.getProperty("oracle.modeler.initalObjects");
+        // The key is used as spelled and must match the code that sets the property. The value is
+        // normalized to an array, which stays null when the property is absent.
+        m_initialObjects = toInitialObjects(context.getProperty("oracle.modeler.initalObjects"));
     }
 }
